A menu entry can end up pointing at a parent that isn't in the menu. Removing a page that has submenu entries leaves those entries naming the removed page. Merging in another menu, or loading a stored menu, can bring in parents that don't exist, or entries whose parents lead back to themselves. Such entries report themselves as submenu entries, but no top-level entry lists them, so they probably vanish from the site.

Adding an entry with an empty parent is also refused with an error, although an empty parent means top level everywhere else.

Every entry should stay reachable.

The menu keeps three parallel lists, and `associated` holds each entry's parent name, empty for top-level entries. Two methods read it to decide nesting. `IsSubMenu(i)` is true whenever the trimmed parent is not empty. `GetSubMenu(i)` collects the entries whose parent string equals the name at `i`. A theme probably draws top-level entries where `IsSubMenu` is false and nests `GetSubMenu` entries under them. An entry counts as a submenu entry but has no existing parent is therefore never drawn anywhere.

The three-argument `Add` checks that the parent exists. That check is the only one in the class. `Kill(ArrayString)` removes an entry at the same index in all three lists and never looks at the entries that named it as parent.

Take names [index, blog, news] with associations ["", "", "blog"]. `Kill([blog])` leaves names [index, news] and associations ["", "blog"]. `IsSubMenu(1)` is still true, and no remaining name is "blog", so `GetSubMenu` of any entry never returns `news`. The news page still exists but is unreachable from the menu.

`AddOrReplaceAll` copies the incoming association as it stands, both when appending and when overwriting in place. An incoming entry whose parent is in neither menu keeps that missing parent. Overwriting in place can also close a loop: this menu has b under a, and the incoming menu says a is under b. Then both entries are submenu entries and neither is ever drawn.

The XML constructor has the same gap with stored data. It pads `associated` with empty strings when the stored list is shorter than `names`. It does not check what the stored parents name, and it does nothing when the stored list is longer.

The three-argument `Add` has the opposite problem: it is too strict. It tests `names.IsInVector(association)` even when the association is empty. A caller that passes "" to mean top level gets back an InfoRet whose message says that [] does not exist in the menu, and nothing is added. The two-argument `Add` stores "" for exactly that case, so one method treats as an error what the other produces.

I want one rule that holds after every operation that can bring in or remove a parent. A parent is either empty or the name of another entry, and following parents upward never comes back to the entry itself. When an entry breaks the rule, I clear its parent so it becomes a top-level entry. I prefer this over removing the entry: the page behind it still exists, and silently dropping a page from navigation is worse than showing it one level higher. I also prefer it over failing the operation. `Kill` and `AddOrReplaceAll` return nothing today, and the XML constructor has no way to refuse stored data.

The rule lives in one private method. It walks every entry and follows the parent chain. It uses `names.IndexOf` on the current parent, stops when the chain reaches a blank parent, and marks the entry broken in two cases: a parent name is not in `names`, or the chain returns to the entry's own index. A direct self-reference is the one-step case of that loop.

A chain can also enter a loop that doesn't contain the starting entry, such as x under a, a under b, b under a. For that case I cap the walk at `names.Size()` steps and stop without marking the entry. Otherwise x would lose its parent even though a is a perfectly good parent once the loop is broken. The loop itself is broken when its first member in menu order is reached, because that member's walk does come back to itself. Clearing that member ends the loop for the rest: the second member now finds a parent with a blank parent.

Blank parents made of spaces are left untouched. `IsSubMenu` already trims and treats them as top level, so rewriting them would change stored text for no visible gain.

Next, I decide where the check runs. In `Kill` it runs once after all names are removed, so killing a parent and its child together works the same in either order. In `AddOrReplaceAll` it runs once after the whole loop rather than per entry. That way an incoming child listed before its parent is not cleared too early. In the XML constructor it runs after the padding. There I also drop trailing associations beyond the last name, since they belong to no entry and would keep `associated` longer than `names`.

The copy constructor copies a menu that is already consistent. `Switch`, `SetShow` and the two-argument `Add` never introduce a parent, so they need nothing. The class comment gets a sentence stating the rule. The comment in `AddOrReplaceAll` gets a sentence saying that parents are checked at the end.

For the three-argument `Add`, a blank association is now stored as "" and the call returns an empty InfoRet, like the two-argument form. A non-blank association that is not in the menu still returns the same error message as before and adds nothing. A name already present is still ignored. An entry cannot name itself as parent here, because the name is not yet in the list when the parent is checked.

The example changes as follows. Killing blog from [index, blog, news] with ["", "", "blog"] now leaves [index, news] with ["", ""], so news shows as a top-level entry. `Add(show, "about", "")` on [index, blog] appends about with an empty parent instead of returning the error. Loading a stored menu with names a;b and associations b;a clears a's parent, because a's walk reaches b and then a again. That gives ["", "a"], so b sits under a. Callers will notice these differences: orphans become top-level entries after `Kill`, `AddOrReplaceAll` and loading, and blank parents are accepted by `Add`.

A test should pin down several cases:
- Killing a parent promotes its children, and killing parent and child together leaves nothing dangling.
- `AddOrReplaceAll` keeps a child whose parent arrives later in the same incoming menu.
- A two-entry cycle in stored XML loses exactly the first member's parent.
- An entry hanging off a cycle keeps its parent.
- Extra stored associations are dropped so that `associated` ends with the same size as `names`.
- A blank parent in the three-argument `Add` succeeds, while an unknown parent still returns the error and leaves the menu unchanged.

@@ -2,7 +2,9 @@
  * Holds a site menu as three parallel lists: page names, per-language shown labels and the parent
  * name of each entry. Every add, swap, replace and removal touches all three at the same index, so
  * they keep one length. The menu can be reordered, split into submenus and written to or read from
- * XML.
+ * XML. A parent is always empty or the name of another entry in the menu: entries whose parent is
+ * missing, or whose chain of parents leads back to themselves, are turned into top-level entries so
+ * that no entry is left hanging under a parent that can never be shown.
  */
 package theme;
 
@@ -103,10 +105,15 @@
       associated=new ArrayString();
     
     // Menus stored without associations get one empty parent per name, so every index has an
-    // entry.
+    // entry; parents stored beyond the last name belong to no entry and are dropped.
     if(names.Size()!=associated.Size())
     	for(int i=associated.Size();i<names.Size();i++)
     		associated.Add("");
+    while(associated.Size()>names.Size())
+    	associated.Kill(associated.Size()-1);
+    
+    // Stored parents may name pages that are no longer in the menu, or point at each other.
+    ClearBrokenAssociations();
   }
 
   public Menu()
@@ -131,9 +138,12 @@
   {
 	 if(!names.IsInVector(name))
 	 { 
-		 // A parent must already be in the menu; if not, nothing is added and an InfoRet carrying
+		 // An empty or blank parent means a top-level entry, as in the two-argument Add. Any other
+		 // parent must already be in the menu; if not, nothing is added and an InfoRet carrying
 		 // the message is returned.
-		 if(!names.IsInVector(association))
+		 if(association.trim().isEmpty())
+			association="";
+		 else if(!names.IsInVector(association))
 			return new InfoRet(ClassName,"Add","The association is not possible because ["+association+"] do not exist in the menu ["+names.toString(",")+"]",true); 
 		 
 		 names.Add(name);
@@ -259,7 +269,9 @@
   public void AddOrReplaceAll(final Menu menus)
   {
 	// A name already present is overwritten in place, keeping its position; new names are appended
-	// at the end.
+	// at the end. Parents are checked once every entry is in, so an entry may come before its
+	// parent; a parent still missing afterwards, or a loop of parents, leaves the entry at the top
+	// level.
 	for(int i=0;i<menus.Size();i++)
 	{
 	  int j=IndexOf(menus.GetName(i));
@@ -276,6 +288,8 @@
         associated.Set(j,menus.associated.Get(i));
 	  }
 	}
+	
+	ClearBrokenAssociations();
   }
 
   public void Kill(ArrayString fnames)
@@ -290,6 +304,42 @@
     	associated.Kill(j);
 	  }
 	}
+	
+	// Entries whose parent was removed become top-level entries instead of disappearing with it.
+	ClearBrokenAssociations();
+  }
+  
+  /**
+   * Clears the parent of every entry whose parent is not in the menu or whose chain of parents
+   * leads back to the entry itself, so that the entry is shown at the top level. A chain that ends
+   * in a loop not containing the entry leaves the entry as it is: the loop is broken when its own
+   * first member is reached.
+   */
+  private void ClearBrokenAssociations()
+  {
+	for(int x=0;x<associated.Size();x++)
+	{
+		String parent=associated.Get(x);
+		if(parent.trim().isEmpty())
+			continue;
+		
+		boolean broken=false;
+		int steps=0;
+		while(!parent.trim().isEmpty() && steps<=names.Size())
+		{
+			int index=names.IndexOf(parent);
+			if(index==-1 || index==x)
+			{
+				broken=true;
+				break;
+			}
+			parent=associated.Get(index);
+			steps++;
+		}
+		
+		if(broken)
+			associated.Set(x,"");
+	}
   }
  
   /**
